In the password reset test, a server answer that never arrives can slip past the wrong-code check or surface later as a bare password mismatch. Each wait that runs out should fail at its own step, with a message saying what went wrong.

StartApp.await ends without failing when its 10 s run out; the comment beside the second wait says so. The first wait, for the refusal of the wrong code, has no such remark and nothing that makes up for it. After it comes only the comparison of the stored password with "123456", and that value is there both when the server has refused the code and when it has not answered at all. So the wrong-code half can pass without a refusal ever arriving.

Suppose the first check stalls. Today submit is still disabled, the password is "123456", and the assertion passes. The second submit is then probably dropped, since a check is still in flight, and the test ends at the later comparison with expected "newpass1" but was "123456". That reads as a broken reset, when the real fault is one step earlier. With the new assertion the test stops right after the first wait and says the check of the wrong code was not answered.

The second wait has a similar gap. Its condition needs both the new password and an enabled submit, yet only the password is asserted afterwards. If the store holds "newpass1" but submit stays disabled, the present line passes and the trouble shows up only further on, probably when the result screen is expected. I assert the two halves separately, password first, so the message tells a reset that never reached the server from an answer that never reached the screen. This asks for nothing the wait does not already ask for.

Making await itself throw would be the broader cure, but it is a shared helper and other tests may lean on its quiet return, which would have to be checked first. Asserting right after each wait keeps the effect inside this test. The expected passwords stay "123456" and "newpass1"; the comparisons only gain a message. assertTrue needs a static import next to assertEquals.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reset of the login password from the sign-in screen's 找回密码, with the SMS code the server issues and checks. */
@@ -70,9 +71,13 @@
         StartApp.idle();
         // the refusal has come (a second check while the first is in flight would be dropped)
         StartApp.await(find.findSubmit::isEnabled);
+        // await ends without failing when its 10 s run out, and an unanswered check would leave the
+        // password alone too, so the answer is asserted before the password.
+        assertTrue("the check of the wrong code was not answered: submit is still disabled",
+                find.findSubmit.isEnabled());
         JsonObject user = server.store.find("account_users", "name", "13800000001");
-        // The wrong code must leave the account's initial password in place.
-        assertEquals("123456", user.get("password").getAsString());
+        assertEquals("a wrong code must leave the account's initial password in place",
+                "123456", user.get("password").getAsString());
 
         // The password fields keep their values, so only the code changes and the second submit
         // sends the issued code with matching passwords.
@@ -81,9 +86,13 @@
         StartApp.idle();
         // the code check, then the reset, whose answer starts the result screen after a delay
         StartApp.await(() -> "newpass1".equals(user.get("password").getAsString()) && find.findSubmit.isEnabled());
-        // await ends without failing when its 10 s run out, so this assertion is what fails if the
-        // reset never reaches the server.
-        assertEquals("newpass1", user.get("password").getAsString());
+        // await ends without failing when its 10 s run out, so these assertions are what fails: the
+        // first if the reset never reaches the server, the second if its answer never reaches the
+        // screen.
+        assertEquals("the issued code with matching passwords must store the new password",
+                "newpass1", user.get("password").getAsString());
+        assertTrue("the password was reset, but the screen got no answer: submit is still disabled",
+                find.findSubmit.isEnabled());
         // Advances the main looper's clock by 2 s, so the result screen's delayed start runs
         // without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
